The order confirmation sheet explains the order process in a pager of four images, but nothing tells the user that there is more than one page or which page is showing, and a screen reader gets no description of a page at all. When an image fails to load, its page stays blank with no way to ask for it again. Show the number of pages and the current position below the images, describe each page's position to screen readers, and let the user tap a failed image to reload it. Successfully loaded images should still be fitted and centered.

The pager is how this sheet explains an order before the user confirms it. The header comment describes it as four process images chosen by device language. The adapter builds a bare `ImageView` per position, hands it to Glide and adds it to the container. That is all a page consists of, so the user sees the first picture and has to discover by swiping that others follow.

Two gaps come from that bare page. The first is orientation: this code drives no indicator and sets no `contentDescription`, so neither sighted users nor screen reader users learn their position. The second is recovery: `Glide.with(image).load(images[position]).into(image)` has no error drawable and no failure handling, so a failed request leaves an empty `ImageView`. I treat both as one job, because a blank page with no position marker is the worst case: the user cannot even tell that a step is missing.

For the indicator I want a row of dots, one per image, with the current one solid. The usual place would be the sheet's layout, but that is a separate resource, and I would rather keep the behaviour together with the code that knows how many images there are. `ViewPager` has a suitable mechanism: a child whose `ViewPager.LayoutParams` has `isDecor` set to true is treated as decoration and not as a page. With `Gravity.BOTTOM` the pager places it at the bottom edge, takes its height away from the pages and holds it still while they scroll.

This choice has a visible cost. The pages become shorter by the height of the dot row, which is a 6dp dot plus 8dp of top padding. At density 2 that is 12 plus 16, so 28 pixels, and a pager 600 pixels high gives its pages 572 instead of 600. The images use `FIT_CENTER`, so they scale down slightly and are not cropped. I prefer that to drawing dots over the artwork, where they could cover text inside the picture.

The decor row is also a child that the adapter never created, so `isViewFromObject` matters. It compares `view === item`, and the items are the `ImageView` instances returned by `instantiateItem`, so the row can never be mistaken for a page. The row has to be added outside a layout pass, because `ViewPager` refuses decor views during layout. Calling `bindPageDots` just before the adapter is assigned meets that condition, since this is plain setup code.

The dots follow the pager through a `SimpleOnPageChangeListener` that passes the new position to `select`. No page selection callback can be relied on for the first page, so the row selects position 0 itself when it is built. Taking a user to the third page as an example: today nothing on screen changes except the picture. With the row, `select(2)` gives the four dots alpha values of 0.3, 0.3, 1 and 0.3.

Direction needs a little care. `ViewPager` always orders its pages from left to right, while a horizontal `LinearLayout` mirrors its children under a right-to-left layout direction. On such a device the first page could light the rightmost dot while the next page still comes in from the right. I therefore fix the row's layout direction to left-to-right, so that the dots move the same way as the pages.

For screen readers I put the position on the page itself and keep the dots out of the accessibility tree. Position 0 of four images gets the description "1/4" and position 2 gets "3/4", where today both have none. Describing the row as well would only make the same fact be read twice. The digits need no translated string, which matters because a new text would need one in every supported language.

For failures, Glide offers a `RequestListener` or a custom target. I choose a subclass of `DrawableImageViewTarget`, because it is the kind of target that `into(ImageView)` creates for drawables and it has direct hooks for showing a resource and for failing. One detail must be carried over: `into(ImageView)` derives a fit-center transformation from the view's scale type, and passing a target skips that step. Calling `optionalFitCenter()` explicitly keeps the loading of successful images as it is now.

When a load fails, the page shows a platform icon through `error(android.R.drawable.ic_menu_rotate)`. Under `FIT_CENTER` that small icon would be blown up to the size of the page, so `onLoadFailed` switches the scale type to `CENTER`. It also installs a click listener that calls `loadProcessPage` again with the same view and URL. The whole page is the tap target, which is easier to hit than the icon. Dragging still works, because the pager intercepts a horizontal drag from a clickable child.

The failed state has to be undone reliably, and doing that in the click listener alone is not enough. Glide can restart a failed request by itself, for instance when the activity returns to the foreground, and then a picture could arrive in a view that is still set to `CENTER` and still clickable. So the reset belongs in `setResource`, which the target calls when a load starts, succeeds, fails or is cleared. On failure the superclass runs first and the failed state is applied after it, so the order is right. There is one small trap: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

Tearing down a page keeps working. `destroyItem` calls `Glide.with(image).clear(image)`, and Glide finds the request through the view, so it does not matter that a custom target started it. Clearing also goes through `setResource`, which drops the retry listener before the view leaves the pager. As for the rest of the program, `EntertainmentOrderSheetCoordinator` constructs the sheet and holds it in a nullable property. None of this touches construction or the callbacks, so it has nothing to adapt.

A concrete failure shows the difference. Suppose the second image cannot be fetched. Today its page is blank, and because `ViewPager` keeps the direct neighbours of the current page by default, moving one page away and back does not even recreate it. With the new handling, the page shows the icon, is announced as "2/4" and has the second dot solid. A tap clears the icon while the request runs, and then either the fitted picture appears or the icon returns with a fresh listener.

A test should build the sheet and check that the pager holds a row of as many dots as the adapter's `getCount`, with only the first one solid. It should then set the current item to 2 and check the alpha values and the page description. For the failure path, it should drive the target to `onLoadFailed`, check for `CENTER` and a clickable view, then deliver a drawable and check for `FIT_CENTER` and a view that no longer reacts to taps. I would also look at the sheet once on a small screen, because the height left for the images depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered order confirmation sheet with three parts: a cancellation rule giving the
- * auto-refund time in minutes, a pager of four process images chosen by device language, and an
+ * auto-refund time in minutes, a pager of four process images chosen by device language, with a dot
+ * per page and tap-to-retry for an image that fails to load, and an
  * agreement line with a clickable service-agreement link. Confirm only proceeds with the agreement
  * box checked. It then calls onConfirm, dismissing on true and showing a try-later toast on false.
  * The link calls onAgreement with SERVICE and toasts on false. What confirming or opening the
@@ -9,23 +10,31 @@
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.roomsdk.room.R_2
 import com.cyvarel.live.roomsdk.room.databinding.WfSheetEntertainmentOrderFirstBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 internal class EntertainmentOrderFirstOrderSheet(
     activity: Activity,
@@ -115,27 +124,82 @@
                 "https://cdn.app.example/assets/tool/1581917119091736600wGBBJdj3AF_w741_h471.png"
             )
         }
+        bindPageDots(images.size)
         // Each page's ImageView is itself the page key returned by instantiateItem, so
-        // isViewFromObject compares by identity.
+        // isViewFromObject compares by identity and never takes the dots row for a page.
         binding.processPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+                val image = ImageView(container.context).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Read out by screen readers, for example "2/4".
+                    contentDescription = "${position + 1}/${images.size}"
+                }
                 // The load is tied to the image view, and the match-parent layout params make each
-                // page fill the pager.
-                Glide.with(image).load(images[position]).into(image)
+                // page fill the space above the dots.
+                loadProcessPage(image, images[position])
                 container.addView(image, ViewGroup.LayoutParams(-1, -1))
                 return image
             }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
                 val image = item as ImageView
                 // Cancels this view's pending or finished request before the page is removed from
-                // the pager.
+                // the pager. Clearing also drops the retry tap of a failed image.
                 Glide.with(image).clear(image)
                 container.removeView(image)
             }
         }
+    }
+
+    /**
+     * Adds the dots to the pager as a decor child: the pager keeps it at the bottom edge, shortens
+     * the pages by its height and does not scroll it with them.
+     */
+    private fun bindPageDots(count: Int) {
+        val dots = ProcessPageDots(context, count)
+        val params = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            isDecor = true
+        }
+        binding.processPager.addView(dots, params)
+        binding.processPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dots.select(position)
+            }
+        })
+    }
+
+    /**
+     * Loads one process image. If that fails, the page shows a small reload icon and a tap anywhere
+     * on it starts the load again.
+     */
+    private fun loadProcessPage(image: ImageView, url: String) {
+        // Passing a target skips the transformation Glide derives from the scale type, so it is
+        // requested explicitly.
+        Glide.with(image).load(url)
+            .optionalFitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(image) {
+                // Runs on every state change, so it also undoes the failed state when Glide
+                // restarts the request by itself.
+                override fun setResource(resource: Drawable?) {
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                    super.setResource(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // FIT_CENTER would blow the icon up to the size of the page.
+                    image.scaleType = ImageView.ScaleType.CENTER
+                    image.setOnClickListener { loadProcessPage(image, url) }
+                }
+            })
     }
 
     private fun bindAgreement() {
@@ -163,3 +227,40 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+/** Row with one dot per process page. The current page's dot is solid, the others are faded. */
+private class ProcessPageDots(context: Context, count: Int) : LinearLayout(context) {
+    init {
+        val density = resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).roundToInt()
+        val margin = (DOT_MARGIN_DP * density).roundToInt()
+        gravity = Gravity.CENTER_HORIZONTAL
+        // ViewPager always runs left to right, so the dots must not mirror in RTL layouts.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // The pages already describe their own position.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setPadding(0, (TOP_PADDING_DP * density).roundToInt(), 0, 0)
+        repeat(count) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(context, R_2.color.text_secondary))
+            }
+            addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+        }
+        select(0)
+    }
+
+    fun select(position: Int) {
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = if (index == position) 1f else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 6f
+        const val DOT_MARGIN_DP = 3f
+        const val TOP_PADDING_DP = 8f
+        const val FADED_ALPHA = 0.3f
+    }
+}
